Other parts of the app have no reliable way to learn that the user has logged out. A logout only sends the logout broadcast when the app is also being closed, so a plain sign-out that keeps the app running leaves screens and helpers holding stale user data until they happen to check again. Login already has listeners that are told when it succeeds. Logout should offer the same: components should be able to register to be told once a logout has finished, in both the close and stay-open cases, and a subclass should have a hook to react to it.

Today logOut unregisters push if the user was logged in, then clears the token, drops the SSO preference, clears the stored user and account, rebuilds the registration fields and calls initUser. After that it sends BROADCAST_LOGOUT only when closeApp is true, and finally closes any open Facebook session. For logOut(false) nothing outside this class hears about any of it. A fragment that cached the user's name, or a component that shows logged-in state, keeps showing the old state. Login is the opposite: onReceiveResult walks mLogginListeners and calls userLoggedIn(token), then the overridable userLoggedIn() hook. The gap is simply that logout has no matching side.

I could reuse BROADCAST_LOGOUT and send it every time, but that changes behaviour the app relies on. The constant is named and documented as the signal to close the app, and its receivers probably finish activities when it arrives. Sending it on every logout would close screens that are meant to stay open. I also cannot add a userLoggedOut method to OnLoggedInListener. It is a public interface, and adding a method would break every existing implementation. So I am adding a separate listener interface with one method, userLoggedOut(boolean closeApp). It comes with add and remove methods built the same way as the login ones, backed by a HashSet that onCreate creates next to mLogginListeners. I am also adding an empty overridable userLoggedOut(boolean closeApp) on the application, mirroring userLoggedIn(), so a subclass such as the rewards application can react without registering itself.

The notification goes at the very end of logOut, after the Facebook session has been closed. By then the token has been zeroed, the user has been reinitialised and the social session is gone. A listener that asks isLoggedIn() or getCurrentUser() inside the callback therefore sees the fresh anonymous state and not something half cleared. Passing closeApp lets a listener tell whether the app is also being shut down, so it can skip work that would be wasted. Nothing earlier in logOut moves. The unregister intent, clearToken, the preference removal, the broadcast and the session close all run in the same order as before.

I loop over a copy of the set and not the set itself. A listener that removes itself inside its own callback is an obvious pattern, for example a one-shot screen. With the HashSet iterated directly, that would throw ConcurrentModificationException from inside logOut. The copy costs almost nothing because there are only a handful of listeners. The login loop has the same hazard, but it is not part of this change and I leave it as it is.

Some edge cases. The set is created in onCreate, so adding a logout listener before onCreate throws a NullPointerException, the same as with login listeners. logOut before onCreate would already fail in clearToken anyway. The business service calls clearToken directly in some paths, and that does not go through logOut, so those paths do not notify the new listeners. That is deliberate. Clearing a token there is a recovery step, not a user logout. Duplicate registration of the same listener collapses in the HashSet, and I document this as the login version does.

Threading stays as it is. logOut is not synchronized and neither set is thread-safe. Listeners are expected to be added and removed from the main thread, like the login ones, and the callbacks run on whatever thread calls logOut.

Two examples. With logOut(false) today, the token expiry becomes 0, the SSO flag is removed, and no broadcast and no callback happen. Afterwards every registered logout listener gets userLoggedOut(false), and the hook then runs with false. With logOut(true) today, BROADCAST_LOGOUT is sent and nothing else reaches in-process code. Afterwards the broadcast is still sent exactly as before, and once the Facebook session is closed each listener gets userLoggedOut(true), followed by the hook.

A test should register a listener, call logOut(false) and check that it is called once with false, and that isLoggedIn() returns false inside the callback. It should check that logOut(true) passes true and still sends the broadcast. It should check that a listener removing itself during the callback does not throw and is not called on the next logout. It should also check that clearToken alone does not call the listener.

@@ -91,6 +91,10 @@
 	 * Created in onCreate, so addLoginListener before onCreate would throw a NullPointerException.
 	 */
 	private HashSet<OnLoggedInListener> mLogginListeners;
+	/**
+	 * Created in onCreate next to the login listeners, with the same restriction.
+	 */
+	private HashSet<OnLoggedOutListener> mLogoutListeners;
 
 	/**
 	 * Sets up the default registration fields. Override to add fields.
@@ -386,6 +390,12 @@
 		if(s!=null&&s.isOpened()){
 			s.closeAndClearTokenInformation();
 		}
+		// Listeners run last, after the token, user and social session are cleared, whether or
+		// not the app is closing. A copy is iterated so a listener may remove itself.
+		for (OnLoggedOutListener l : new HashSet<OnLoggedOutListener>(mLogoutListeners)) {
+			l.userLoggedOut(closeApp);
+		}
+		userLoggedOut(closeApp);
 	}
 
 	/**
@@ -413,6 +423,7 @@
 		UserManager.getInstance().setContext(this);
 		mActiveActivities = 0;
 		mLogginListeners = new HashSet<DrarivioBaseApplication.OnLoggedInListener>();
+		mLogoutListeners = new HashSet<DrarivioBaseApplication.OnLoggedOutListener>();
 		updateToken(ApplicationSettingsActivity.getToken_2(this));
 		initUser();
 		// The receiver posts results on a Handler made on the thread running onCreate and passes
@@ -947,6 +958,31 @@
 	}
 	
 	public void userLoggedIn() {
+	}
+
+	/**
+	 * Override this to act after logOut has finished; closeApp is the value logOut was given.
+	 */
+	public void userLoggedOut(boolean closeApp) {
+	}
+
+	public static interface OnLoggedOutListener {
+		/**
+		 * Called at the end of logOut, after the token, the stored user and any social session
+		 * are cleared. closeApp tells whether BROADCAST_LOGOUT was also sent.
+		 */
+		void userLoggedOut(boolean closeApp);
+	}
+
+	/**
+	 * A HashSet is used, so adding the same listener twice registers it once.
+	 */
+	public void addLogoutListener(OnLoggedOutListener l) {
+		mLogoutListeners.add(l);
+	}
+
+	public void removeLogoutListener(OnLoggedOutListener l) {
+		mLogoutListeners.remove(l);
 	}
 
 	public void performAddionalBootstrap() {
